Click reports and impression reports for the same custom DSP ad can describe it differently. A click takes its position, sale type and load type from the request, an impression takes them from the load params, and only impressions fall back to page type "1" when the request has none. That makes clicks hard to match with their impressions. Both reports should give the same page type, position, sale type and load type for the same ad. Where the load params have no sale type or load type, both should use what the request says.

The two report methods answer the same question, namely which ad this was and how it was sold and loaded, but they answer it from different places. The impression side reads the position from adLoadParams.getPositionId(), the sale type from getUploadSaleType() and the load type from getAdLoadType(). The click side reads request.getAdType(), request.getSaleType() and a load type worked out from request.getDataType(). Nothing makes those two sets agree, so any drift between the request and the load params ends up in the reported data.

The page type has a plainer version of the same fault. Both methods read it from the request, yet the impression turns a null or empty value into "1" while the click passes it on untouched. The comment on the impression side even says that the click report has no such default. An ad on a page without a type therefore gives an impression under "1" and a click under nothing at all.

A concrete case shows it. Take a request with an empty page type, sale type "A" and data type 2, and load params with sale type "B" and load type "realtime", with the same position in both. Today the impression carries page type "1", sale type "B" and load type "realtime", while the click carries an empty page type, sale type "A" and load type "cache_Normal". Three of the fields disagree for one ad. With the new rules the click carries "1", "B" and "realtime", just like the impression.

I have to choose which source leads. The load params are the better candidate: the comment on the impression's position says it is the one passed in when the ad configuration was fetched, and the impression is the report that a click has to be matched to. Making the request lead instead would change the impression values in every case where the two differ, which is a larger disturbance for whoever reads the data. Custom hands both methods its customRequest and render.getLoadParams(), so the click already has what it needs and no signature has to change.

Simply copying the impression's getters into the click method would have a cost. If the load params hold no sale type or load type, the click would lose a value that it reports today from the request. So the request stays as the second choice for those two fields. I apply that second choice to impressions as well, because a fallback on one side only would bring the disagreement back in exactly the case where the load params are incomplete.

That second case is worth working through. Suppose the load params have an empty sale type and an empty load type, and the request has sale type "A" and data type 1. Today the impression sends two empty fields and the click sends "A" and "realtime". Afterwards both send "A" and "realtime". The click is unchanged here and the impression gains two values. This is the only way impressions change: when the load params are filled in, an impression keeps the page type, position, sale type and load type it has now.

The rules go into small private helpers, one each for the page type, the sale type and the load type, and both public methods call them. I prefer that to repeating the conditional expressions twice, since repetition would leave the two methods free to differ again. The position needs no helper: it is a single String.valueOf on the load params with no fallback, so both methods can hold the same line. The "1" becomes a named constant, because it now serves as the default for both kinds of report.

I also considered one helper that fills the whole entity. ClickEntity and ImpressionEntity are separate types, and although ImpressionEntity.transFields accepts a ClickEntity, I would have to check which common type declares the fields before writing to them through it. Resolving the values first and leaving the assignments to the entities alone avoids that question. The AdAnalyticsParams object is a different matter, because both methods build it from the position, a new param map and the uuid in the same way, so one helper can build it and keep that part identical too.

The load type needs some care because of its fallback. Data type 1 gives "realtime" and every other value, including one that was never set, gives "cache_Normal". I keep that mapping exactly as it is, along with its strings, since the receiving side probably depends on them. It now only applies when getAdLoadType() returns null or an empty string. The load params most likely use the same words for the load type, as both values go into the same report field, but that is worth confirming.

A few edges stay as they are. With an empty page id neither method reports anything, and the params are still built before that check. If neither source has a sale type, the request's null or empty value goes through, which is what a click already sends today. The debug messages print the local variables, so for clicks they will show the newly chosen position, sale type and load type, which is what I want from a line that describes the report.

The comment at the top of the class has to change with the code, because it says that the two methods differ in where their fields come from. It should now state the shared rule: load params first, request second for the sale type and load type. The comment comparing the two positions and the one about the click's missing default both become false and go away, while the data type example moves next to the mapping it explains.

A test should call both methods with the same request and load params and compare the page type, position, sale type and load type of the two entities that reach AdDataReporter. It should cover a request that disagrees with the load params, load params with empty sale and load types for data types 1 and 2, and a null as well as an empty page type, which must both give "1". It should also check that both reports use the position from the load params when getAdType() returns something else. Since the reporter is called statically, capturing the entities will probably need some static mocking.

@@ -2,9 +2,9 @@
  * Builds and sends impression and click reports for the custom DSP from a CustomRequest and
  * AdLoadParams. Both methods return silently when either argument is null. Each fills an
  * AdAnalyticsParams with the position id, a new param map and the uuid, and reports an entity only
- * when the request's page id is non-empty. The two differ in where their fields come from:
- * impressions take position, sale type and load type from the load params, while clicks take them
- * from the request.
+ * when the request's page id is non-empty. Both resolve their fields by the same rules, so a click
+ * and an impression of the same ad can be matched: position, sale type and load type come from the
+ * load params, and the request fills in a sale type or load type that is missing there.
  */
 package com.renvozo.business.ads.core.cpm.custom;
 
@@ -20,6 +20,8 @@
 
 public class CustomReport {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    // Page type reported for impressions and clicks when the request carries none.
+    private static final String DEFAULT_PAGE_TYPE = "1";
 
     /**
      * Pv、Imp上报
@@ -35,22 +37,15 @@
             return;
         }
         final String currentPageId = request.getPageId();// 通过当前的请求实体，拿到页面ID
-        // An empty or null page type is reported as "1"; the click report below has no such
-        // default.
-        String pageType = TextUtils.isEmpty(request.getPageType()) ? "1" : request.getPageType();// 通过当前的请求实体，拿到页面类型
-        // Position here comes from the load params; for clicks it is the request's getAdType(),
-        // which for CustomRequest is its stored position.
+        String pageType = resolvePageType(request);// 通过当前的请求实体，拿到页面类型
         String positionId = String.valueOf(adLoadParams.getPositionId());// 通过拉取广告配置时传入的广告位，拿到广告位ID
-        String saleType = adLoadParams.getUploadSaleType(); //当前广告位的售卖类型
-        String adLoadType = adLoadParams.getAdLoadType();
+        String saleType = resolveSaleType(request, adLoadParams); //当前广告位的售卖类型
+        String adLoadType = resolveAdLoadType(request, adLoadParams);
         if (DEBUG) {
             LogUtils.d("CustomAnalytics", "[Report][ReportStack] uploadAdPvImpLog meiyin position = " + positionId
                     + " ,loadType = " + adLoadType + " ,saleType = " + saleType);
         }
-        AdAnalyticsParams params = new AdAnalyticsParams();
-        params.adPositionId = positionId;
-        params.paramMap = MapFactory.newParamMap();
-        params.uuid = adLoadParams.getUUId();
+        AdAnalyticsParams params = buildParams(positionId, adLoadParams);
         // With no page id nothing is reported, even though the params above were already built.
         if (!TextUtils.isEmpty(currentPageId)) {
             final ImpressionEntity entity = new ImpressionEntity();
@@ -78,20 +73,16 @@
             return;
         }
         final String currentPageId = request.getPageId();// 通过当前的请求实体，拿到页面ID
-        String pageType = request.getPageType();// 通过当前的请求实体，拿到页面类型
-        String positionId = String.valueOf(request.getAdType());// 通过当前的请求实体，拿到广告位ID
-        String saleType = request.getSaleType(); //当前广告位的售卖类型
-        // Example: Custom.execute sets data type 1 when it found no cache entry, which gives
-        // "realtime"; 2, or any value other than 1, gives "cache_Normal".
-        String adLoadType = (request.getDataType() == 1 ? "realtime" : "cache_Normal");
+        // Same sources as the impression report above, so that the two can be matched.
+        String pageType = resolvePageType(request);// 通过当前的请求实体，拿到页面类型
+        String positionId = String.valueOf(adLoadParams.getPositionId());// 通过拉取广告配置时传入的广告位，拿到广告位ID
+        String saleType = resolveSaleType(request, adLoadParams); //当前广告位的售卖类型
+        String adLoadType = resolveAdLoadType(request, adLoadParams);
         if (DEBUG) {
             LogUtils.d("CustomAnalytics", "[Report][ReportStack] uploadAdClick meiyin position = " + positionId
                     + " ,loadtype = " + adLoadType + " ,saleType = " + saleType);
         }
-        AdAnalyticsParams params = new AdAnalyticsParams();
-        params.adPositionId = positionId;
-        params.paramMap = MapFactory.newParamMap();
-        params.uuid = adLoadParams.getUUId();
+        AdAnalyticsParams params = buildParams(positionId, adLoadParams);
         if (!TextUtils.isEmpty(currentPageId)) {
             final ClickEntity entity = new ClickEntity();
             entity.page_type = pageType;
@@ -103,4 +94,35 @@
             AdDataReporter.report(entity);
         }
     }
+
+    // An empty or null page type is reported as the default.
+    private static String resolvePageType(CustomRequest request) {
+        String pageType = request.getPageType();
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    // The load params decide the sale type; the request is only asked when they have none.
+    private static String resolveSaleType(CustomRequest request, AdLoadParams adLoadParams) {
+        String saleType = adLoadParams.getUploadSaleType();
+        return TextUtils.isEmpty(saleType) ? request.getSaleType() : saleType;
+    }
+
+    // The load params decide the load type; without one it is derived from the request's data type.
+    private static String resolveAdLoadType(CustomRequest request, AdLoadParams adLoadParams) {
+        String adLoadType = adLoadParams.getAdLoadType();
+        if (!TextUtils.isEmpty(adLoadType)) {
+            return adLoadType;
+        }
+        // Example: Custom.execute sets data type 1 when it found no cache entry, which gives
+        // "realtime"; 2, or any value other than 1, gives "cache_Normal".
+        return request.getDataType() == 1 ? "realtime" : "cache_Normal";
+    }
+
+    private static AdAnalyticsParams buildParams(String positionId, AdLoadParams adLoadParams) {
+        AdAnalyticsParams params = new AdAnalyticsParams();
+        params.adPositionId = positionId;
+        params.paramMap = MapFactory.newParamMap();
+        params.uuid = adLoadParams.getUUId();
+        return params;
+    }
 }
